ImageInfo reads past the pixel dimensions of a JPEG or PNG on its way to the colour depth and throws them away. Anyone who needs the size must parse the same header again or decode the whole picture. After a successful check, the width and height in pixels should be available next to the bits per pixel.

Where a header gives no usable width or height, report zero for that value and do not fail the check. Size and depth must always belong to the same image, also after a failed check. Check results, depth values and the amount of stream read stay as they are.

The class already walks over exactly the bytes that hold the image size. In the JPEG start-of-frame branch it reads the precision, then makes two readUnsignedShort calls whose results go nowhere, then reads the component count. In the PNG branch it skips 22 bytes in one go, and its own comment says that the last eight of those are width and height. Only the depth is kept, in bitsPerPixel.

That is wasteful for a caller who wants the size. The input is a plain stream that has been consumed up to that point, so getting the dimensions afterwards means a reset or a second stream and another pass over the same header. Keeping the numbers costs no extra input at all, since every byte involved is passed over today.

Take a JPEG frame header with the bytes 08 01 E0 02 80 03 after the segment length. Today precision is 8, the values 480 and 640 are read and dropped, components is 3, and the only result is 24 bits per pixel. With the new lines the result is height 480, width 640 and still 24. The order matters here: the frame header stores the height first and the width second, so swapping them is the easy mistake, and a short comment beside the two reads is worth having.

For PNG, take an image whose size bytes are 00 00 07 80 and 00 00 04 38, with bit depth 8 and four channels. Today the eight size bytes vanish in the skip and the outcome is 32. If I shorten the skip to the 14 bytes of remaining signature, IHDR length and IHDR type, two readInt calls give 1920 and 1080, and the following bit depth read lands on the same byte as before. The depth is again 32.

The two formats differ in range. A JPEG dimension is an unsigned 16-bit number, so it always fits an int and is never negative. A PNG dimension takes four bytes, and the format restricts it to at most 2^31 - 1. A broken file can still have the top bit set, for instance FF FF FF FF, which readInt returns as -1. I don't want a negative width to reach somebody's array allocation or layout arithmetic, so such a value becomes zero. Using long getters instead would only serve files that the format forbids.

Zero is also a real case for JPEG. The format allows a frame header to state a height of zero and leave the number of lines to a later segment, which comes after the first scan. Chasing that would mean reading through compressed data, far past the header, and that goes against the way this class works. So zero means that the header doesn't give the value, and the getter comments have to say so, because a caller who divides by the height needs to know.

One option is to make check return false when a dimension is missing. I reject that. Today such a JPEG passes the check and delivers a correct depth, and the program already creates an ImageInfo, gives it a stream and returns getBitsPerPixel. Turning a success into a failure over a value that this code never asked for would be a regression. The check keeps its present outcome, and its comment gains a sentence about an open size.

The other thing to protect is consistency. The field comment promises that a failed check leaves any earlier value in place, and the object can be given a new input and checked again. If the PNG branch wrote width and height to the fields as it read them, an image that then hits the default case for an unknown colour type would return false with the new size and the old depth. Locals avoid this: nothing reaches the fields until the header has been accepted.

Both branches then have three values to hand over at the moment of success, and the clamp to zero applies equally to either. I prefer one small private method that takes width, height and depth and assigns them together. Writing three assignments twice would work too, but the rule that the values never mix two images is easier to keep when there is only one place that writes them. The clamp is harmless for JPEG, where the numbers can't be negative.

Truncated input needs a thought, because a skip has turned into reads. A PNG that ends inside the size bytes makes readInt throw an EOFException. Today the skip comes up short and the next readUnsignedByte throws the same kind of exception. Both are IOExceptions and leave the branch in the same way. For a complete header the stream also stops at the same position, since 14 plus 8 is the 22 bytes skipped now.

Several comments become incomplete or wrong and should move along: the opening note that names only the bits per pixel and getBitsPerPixel, the class description, the field comment, the summaries over the two format methods and the count of 22 skipped bytes. The existing getter keeps its name and its result, so code that only wants the depth needs no attention.

Tests should use non-square images, so that exchanged dimensions show up: the 640 by 480 JPEG and the 1920 by 1080 PNG above, each with its depth. Further cases are a JPEG frame with height zero, which must pass with height 0 and its proper width, and a PNG width of FF FF FF FF, which must give 0. Last, a good image followed on the same object by a PNG with colour type 5 must return false and leave all three earlier values untouched.

@@ -1,7 +1,8 @@
 /*
  * Sniffs the stream's first two bytes to pick the format, then reads only as far into the header
- * as needed to compute bits per pixel. Set the input, call check, and read getBitsPerPixel only
- * when check returned true. The stream is left just past the bytes read.
+ * as needed to find width, height and bits per pixel. Set the input, call check, and read
+ * getWidth, getHeight and getBitsPerPixel only when check returned true. The stream is left just
+ * past the bytes read.
  */
 package com.melvadex.libsmileid.core;
 
@@ -10,14 +11,20 @@
 import java.io.InputStream;
 
 /**
- * Reads the header of a JPEG or PNG image to find its colour depth in bits per pixel.
+ * Reads the header of a JPEG or PNG image to find its width and height in pixels and its colour
+ * depth in bits per pixel.
  */
 public class ImageInfo {
     private InputStream input;
     /**
-     * Zero until a check succeeds; a failed check leaves any earlier value in place.
+     * Zero until a check succeeds; a failed check leaves any earlier value in place. The same
+     * holds for width and height, which are only ever set together with the depth.
      */
     private int bitsPerPixel;
+    /** In pixels; zero also when the header of a checked image gives no usable width. */
+    private int width;
+    /** In pixels; zero also when the header of a checked image gives no usable height. */
+    private int height;
 
     public void setInput(InputStream input) {
         this.input = input;
@@ -25,7 +32,8 @@
 
     /**
      * True when the input is a JPEG or PNG whose header gives the depth; false for other data, a
-     * missing input or a read failure. The stream is read, not closed.
+     * missing input or a read failure. A width or height that the header leaves open does not fail
+     * the check; it is reported as zero. The stream is read, not closed.
      */
     public boolean check() {
         if (input == null) {
@@ -49,7 +57,7 @@
         }
     }
 
-    /** Precision times components, from the first start-of-frame segment. */
+    /** Size, and precision times components, from the first start-of-frame segment. */
     private boolean checkJpeg(DataInputStream in) throws IOException {
         while (true) {
             int marker = in.readUnsignedByte();
@@ -68,21 +76,25 @@
             boolean startOfFrame = type >= 0xC0 && type <= 0xCF && type != 0xC4 && type != 0xC8 && type != 0xCC;
             if (startOfFrame) {
                 int precision = in.readUnsignedByte();
-                in.readUnsignedShort();
-                in.readUnsignedShort();
+                // The height comes before the width. It may be zero, in which case a segment after
+                // the first scan gives the number of lines; that one is not looked for.
+                int frameHeight = in.readUnsignedShort();
+                int frameWidth = in.readUnsignedShort();
                 int components = in.readUnsignedByte();
-                bitsPerPixel = precision * components;
+                store(frameWidth, frameHeight, precision * components);
                 return true;
             }
             in.skipBytes(length - 2);
         }
     }
 
-    /** Bit depth times the channels of the IHDR colour type. */
+    /** Size, and bit depth times the channels of the IHDR colour type. */
     private boolean checkPng(DataInputStream in) throws IOException {
-        // 22 bytes: the six signature bytes not yet read, the IHDR length and type, then width and
-        // height.
-        in.skipBytes(6 + 4 + 4 + 8);
+        // 14 bytes: the six signature bytes not yet read, then the IHDR length and type.
+        in.skipBytes(6 + 4 + 4);
+        // Kept in locals for now, as an unknown colour type below still fails the check.
+        int imageWidth = in.readInt();
+        int imageHeight = in.readInt();
         int bitDepth = in.readUnsignedByte();
         int colourType = in.readUnsignedByte();
         int channels;
@@ -105,8 +117,31 @@
             default:
                 return false;
         }
-        bitsPerPixel = bitDepth * channels;
+        store(imageWidth, imageHeight, bitDepth * channels);
         return true;
+    }
+
+    /** Takes over the values of one accepted header together, so they never mix two images. */
+    private void store(int width, int height, int bitsPerPixel) {
+        // PNG allows at most 2^31 - 1 for either side, so a negative int is an invalid size.
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        this.bitsPerPixel = bitsPerPixel;
+    }
+
+    /**
+     * Width in pixels as stated in the header, or zero when the header gives no usable width.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels as stated in the header, or zero when the header gives no usable height. A
+     * JPEG may leave its height open in the header.
+     */
+    public int getHeight() {
+        return height;
     }
 
     public int getBitsPerPixel() {
